The ten clock checks, the five multi-line report methods and the five one-line ones from verifyClock to probeClock, print only one of three fixed sentences. Output from several of them cannot be told apart, and nothing shows which readings led to the verdict. The verdict itself can disagree with the clock, because each comparison takes its own reading.

Each check should also print a line with its own method name and the two readings it compared, ahead of the verdict. The verdict must follow from exactly those two readings. The three existing sentences keep their wording.

Every clock check stores a baseline from System.currentTimeMillis() and then picks one of three sentences: time travelling, time stood still, or still moving forward. That sentence is all it prints. If reportClockStall and reportClockDrift run one after the other and one says that time stood still, the output does not say which one, or what the clock read at that moment. For helpers whose only purpose is to report on the clock, that is thin evidence.

There is a second weakness, and it shapes how the readings can be printed. The less-than test and the equality test each call System.currentTimeMillis() again, so the two tests may look at different moments. Take a baseline of 1000, a second read of 1000 and a third of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the forward sentence comes out. That is defensible, but take 1000, 1000 and then 999 because the clock is set back between the two tests. The first test fails, the equality test fails, and the check claims that time is still moving forward when the last reading says the opposite.

So simply printing another reading beside the present tests would not help. It would be one more moment in time, possibly different from the ones that decided the outcome, and the printed numbers could contradict the sentence below them. I take one later reading into a local called laterTime, print it with the baseline, and use it in both tests. With a baseline of 1000 and a later reading of 1000, reportClockHalt prints "reportClockHalt: start 1000, later 1000" and then "Time stood still!". With 1000 and 999 it prints those numbers and then "Time travelling, woo hoo!". With 1000 and 1001 it ends on the forward sentence.

This does shift the balance of verdicts a little. A tick that lands between the two tests today yields the forward sentence, and with a single later reading that same run says that time stood still. I accept that, because the answer now describes one well-defined pair of readings. Only three relations are possible between two longs, so the final else is reached only when laterTime really is above the baseline.

I keep the new line on System.out and do not move to the Android log. The verdicts already go to standard output, and the readings are only useful directly next to the sentence they explain. The line comes before the tests, after both readings are taken, so the time spent printing cannot influence the result. I print the raw milliseconds and not a difference, since the raw values can also be matched against timestamps from elsewhere and the difference is a subtraction away.

A shared helper that takes a name and does the whole check would remove a lot of repetition, and the ten near-identical bodies do suggest it. I leave that alone: it would restructure every check for what is a diagnostics need, and each method here stands on its own. Writing the method name as a literal in each one has a cost, namely that a rename must touch the string too, but it is on a line right beside the signature.

Two comments describe the separate reads and would become wrong. The one in reportClockHalt walks through three reads of 1000, 1000 and 1001, and the one above verifyClock promises a fresh read for each comparison. Both need to describe the single later reading. For callers, signatures and the three sentences stay as they are, and the visible difference is one extra line of output per call. A screen test refers to this activity by its class name, which is not touched.

A test should capture standard output, call each of the ten methods, and expect two lines: the first starting with that method's own name, the second one of the three sentences. Because the real clock is used, it cannot force a particular verdict, but it can parse the two numbers and require that the sentence matches their order. That would also catch a name copied wrongly from one method to the next, which is the likeliest slip here.

@@ -43,16 +43,17 @@
   Date makeDate() { return new Date(); } // uses System.currentTimeMillis()
 
   void reportClockHalt() {
-    // Takes the baseline reading in milliseconds; the tests below compare later readings against
-    // it.
+    // Takes the baseline reading in milliseconds; the tests below compare one later reading
+    // against it.
     long clockTime = System.currentTimeMillis();
-    // Each test reads the clock again, so the == test uses a third reading. With reads 1000, 1000
-    // and 1001, the first test fails because 1000 is not below 1000, the second fails because 1001
-    // is not 1000, and the forward message prints. The travelling line is reached only if the wall
-    // clock is set back between reads.
-    if (System.currentTimeMillis() < clockTime)
+    // Both tests use this single reading, so the verdict always agrees with the printed numbers.
+    // With reads 1000 and 1000 the still message prints. The travelling line is reached only if
+    // the wall clock is set back between the two reads.
+    long laterTime = System.currentTimeMillis();
+    System.out.println("reportClockHalt: start " + clockTime + ", later " + laterTime);
+    if (laterTime < clockTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
+    else if (laterTime == clockTime)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -78,9 +79,11 @@
 
   void reportClockStall() {
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime)
+    long laterTime = System.currentTimeMillis();
+    System.out.println("reportClockStall: start " + clockTime + ", later " + laterTime);
+    if (laterTime < clockTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
+    else if (laterTime == clockTime)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -104,9 +107,11 @@
 
   void reportClockDrift() {
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime)
+    long laterTime = System.currentTimeMillis();
+    System.out.println("reportClockDrift: start " + clockTime + ", later " + laterTime);
+    if (laterTime < clockTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
+    else if (laterTime == clockTime)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -116,9 +121,11 @@
 
   void reportClockRewind() {
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime)
+    long laterTime = System.currentTimeMillis();
+    System.out.println("reportClockRewind: start " + clockTime + ", later " + laterTime);
+    if (laterTime < clockTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
+    else if (laterTime == clockTime)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -126,9 +133,11 @@
 
   void reportClockPause() {
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime)
+    long laterTime = System.currentTimeMillis();
+    System.out.println("reportClockPause: start " + clockTime + ", later " + laterTime);
+    if (laterTime < clockTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
+    else if (laterTime == clockTime)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -157,14 +166,14 @@
     for (int ix = 0; ix < 10; ++ix) { }
   }
 	/**
-	 * Does the same check as the multi-line report methods, written on one line: one stored
-	 * reading, then a fresh read for each comparison.
+	 * Does the same check as the multi-line report methods, written on one line: prints one stored
+	 * reading and one later reading, then compares those two.
 	 */
-	void verifyClock() { long startTime = System.currentTimeMillis();  if (System.currentTimeMillis() < startTime) {   System.out.println("Time travelling, woo hoo!"); } else if ( System.currentTimeMillis() == startTime)  {   System.out.println("Time stood still!"); } else {   System.out.println("Ok, time still moving forward"); } }	
-	void checkClock() { long startTime = System.currentTimeMillis();  if (System.currentTimeMillis() < startTime) {   System.out.println("Time travelling, woo hoo!"); } else if ( System.currentTimeMillis() == startTime)  {   System.out.println("Time stood still!"); } else {   System.out.println("Ok, time still moving forward"); } }	
-	void inspectClock() { long startTime = System.currentTimeMillis();  if (System.currentTimeMillis() < startTime) {   System.out.println("Time travelling, woo hoo!"); } else if ( System.currentTimeMillis() == startTime)  {   System.out.println("Time stood still!"); } else {   System.out.println("Ok, time still moving forward"); } }	
-	void assessClock() { long startTime = System.currentTimeMillis();  if (System.currentTimeMillis() < startTime) {   System.out.println("Time travelling, woo hoo!"); } else if ( System.currentTimeMillis() == startTime)  {   System.out.println("Time stood still!"); } else {   System.out.println("Ok, time still moving forward"); } }	
-	void probeClock() { long startTime = System.currentTimeMillis();  if (System.currentTimeMillis() < startTime) {   System.out.println("Time travelling, woo hoo!"); } else if ( System.currentTimeMillis() == startTime)  {   System.out.println("Time stood still!"); } else {   System.out.println("Ok, time still moving forward"); } }	
+	void verifyClock() { long startTime = System.currentTimeMillis();  long laterTime = System.currentTimeMillis();  System.out.println("verifyClock: start " + startTime + ", later " + laterTime);  if (laterTime < startTime) {   System.out.println("Time travelling, woo hoo!"); } else if ( laterTime == startTime)  {   System.out.println("Time stood still!"); } else {   System.out.println("Ok, time still moving forward"); } }	
+	void checkClock() { long startTime = System.currentTimeMillis();  long laterTime = System.currentTimeMillis();  System.out.println("checkClock: start " + startTime + ", later " + laterTime);  if (laterTime < startTime) {   System.out.println("Time travelling, woo hoo!"); } else if ( laterTime == startTime)  {   System.out.println("Time stood still!"); } else {   System.out.println("Ok, time still moving forward"); } }	
+	void inspectClock() { long startTime = System.currentTimeMillis();  long laterTime = System.currentTimeMillis();  System.out.println("inspectClock: start " + startTime + ", later " + laterTime);  if (laterTime < startTime) {   System.out.println("Time travelling, woo hoo!"); } else if ( laterTime == startTime)  {   System.out.println("Time stood still!"); } else {   System.out.println("Ok, time still moving forward"); } }	
+	void assessClock() { long startTime = System.currentTimeMillis();  long laterTime = System.currentTimeMillis();  System.out.println("assessClock: start " + startTime + ", later " + laterTime);  if (laterTime < startTime) {   System.out.println("Time travelling, woo hoo!"); } else if ( laterTime == startTime)  {   System.out.println("Time stood still!"); } else {   System.out.println("Ok, time still moving forward"); } }	
+	void probeClock() { long startTime = System.currentTimeMillis();  long laterTime = System.currentTimeMillis();  System.out.println("probeClock: start " + startTime + ", later " + laterTime);  if (laterTime < startTime) {   System.out.println("Time travelling, woo hoo!"); } else if ( laterTime == startTime)  {   System.out.println("Time stood still!"); } else {   System.out.println("Ok, time still moving forward"); } }	
 	/**
 	 * Like makeDate, each call builds a new Date at the current millisecond.
 	 */
